Recording from the live view is fragile. A recording begins on whatever frame comes next, so the file usually opens on frames that cannot be decoded without earlier ones. If a write fails, the view silently stops writing, yet isFileRecord() still reports true and the parent is never told. Nothing limits how large or long a recording grows. A recording left open when the surface is destroyed is never closed.

Recordings should start on a key frame and close cleanly when the view goes away. Callers should be able to set an optional size or time limit, which fileRecorder(path, maxBytes, maxMs) provides. They should be able to read the frame count, bytes and duration. Any stop that happens on its own should reach the parent handler as MSG_RECORD_STOPPED, with the reason in arg1.

Today the decoder thread writes to the recorder inside a block synchronized on the view. The condition is simply fileRecord != null and isrecord == true. fileRecorder(path) writes a 512-byte header and sets isrecord at once, so the next frame taken from the buffer goes into the file, whatever its type. Most frames in a stream are TAGID_VIDEO_FRAME or plain TAGID_VIDEO. A recording started mid-stream therefore almost always opens on frames that depend on a key frame the file does not contain. A player shows garbage or nothing until the first key frame arrives.

The failure path is the second problem. When writeFrame returns -1, the block closes the recorder and nulls fileRecord, but it leaves isrecord true. The comment there says so outright. isFileRecord() then keeps answering true for a recording that writes nothing. One caller passes the result of fileRecorder straight into a button's selected state, so its record button stays lit after the file has died, and no message tells the parent anything happened.

The third gap is cleanup. surfaceDestroyed stops the listeners, the stream and audio, but it never touches fileRecord. If the user leaves the screen without pressing stop, the recorder is never closed, and the file is probably left without whatever the recorder writes on Close. fileRecorderClose also keeps the closed object in fileRecord. A second call closes the same recorder again.

I want each of these handled where the recording state already lives, in this view and under its lock. A new field, recordWaitKey, is set when a header is written successfully. In the decoder thread's block, a TAGID_VIDEO_KEYFRAME that arrives while the flag is set clears it and records the start time from SystemClock.elapsedRealtime(), which needs a new import. Only while the flag is clear is the frame handed to a new private writeRecordFrame. That method holds the fcode switch that used to sit inline, unchanged: key frames get AVI_FRAME_TYPE_VKEYFRAME, TAGID_VIDEO_FRAME gets AVI_FRAME_TYPE_VFRAME, and plain TAGID_VIDEO stays 0. The payload still starts at offset 4 with length data_lens - 4.

Someone might worry that waiting for TAGID_VIDEO_KEYFRAME starves a recording if a camera never tags key frames. The decoder filter in the same loop already drops everything until findidr is cleared by a TAGID_VIDEO_KEYFRAME. A stream without such frames would never be shown in the first place, so the recorder asks nothing the display does not already require. I considered reusing findidr for the recorder, but it tracks the decoder's state. It is cleared after every accepted frame and set again on a decode failure, which has nothing to do with where a file should begin.

Every stop the view makes on its own goes through one helper, stopRecordLocked(reason), called with the lock held. It clears isrecord and recordWaitKey, closes the recorder and nulls fileRecord. It then sends the parent a message with what MSG_RECORD_STOPPED, arg1 the reason and arg2 the frames written. The parent handler already receives what 0 for door data and what 1 for size changes, so I use 2. The reasons are public constants for a write error, a size limit and a time limit. Fixing the failure path this way means isFileRecord() turns false when the file dies, and the parent can reset its UI.

For the limits I add the overload fileRecorder(path, maxBytes, maxMs), where zero or less means no limit. The existing fileRecorder(path) becomes a plain delegate passing 0 and 0. Every caller that uses it today keeps the same result and the same unlimited behaviour. The only new message such a caller can receive is MSG_RECORD_STOPPED after a write error. Their handlers probably switch on what and ignore unknown values, but that still has to be checked. The synchronized keyword moves to the overload, so the delegate still runs the whole start under the lock.

writeRecordFrame checks the limits before writing. The time limit compares now minus recordStartMs against recordMaxMs with >=. The first key frame is stamped with the same clock just before, so it always gets in. The size limit checks whether recordBytes plus the payload would exceed recordMaxBytes. If it would, the frame is not written, so the file's counted bytes never pass the limit. recordBytes starts at the header's 512 bytes, so the limit covers the header and the payloads handed to the recorder. The recorder probably adds a little per-frame data of its own, so the limit is close rather than exact.

A worked example: fileRecorder(path, 2000, 0) succeeds, and recordBytes is 512. A key frame with data_lens 1004 arrives. recordWaitKey clears, and 512 + 1000 = 1512 is within 2000, so 1000 bytes are written and recordFrames becomes 1. The next frame, with data_lens 1004, gives 1512 + 1000 = 2512, which is over 2000. The recording stops with the size reason and arg2 = 1, and isFileRecord() returns false. Under the present code the same two frames would both be written with no limit. If the first of them had been a TAGID_VIDEO_FRAME, it would have opened the file.

A second example: with fileRecorder(path) and a stream delivering three TAGID_VIDEO_FRAME frames and then a key frame, the present code writes all four. With the new code the first three are skipped, and the file begins at the key frame with recordStartMs set there. If writeFrame then returns -1, the present code leaves isrecord true. The new code clears it and sends MSG_RECORD_STOPPED with the write-error reason.

The counters are reset in fileRecorder before the header is written, and the limits are stored there too. Getters for frame count, bytes and duration are synchronized so they read consistent values while the decoder thread writes. Duration is kept as a field updated on each written frame, so after a stop it still reports the length of the finished file rather than growing or dropping to zero. init resets recordWaitKey and the counters next to isrecord.

fileRecorderClose now nulls fileRecord after closing it and clears recordWaitKey. A second call becomes a harmless no-op that still returns true, and the comment that said the closed object stays is corrected. It deliberately sends no message, because the caller asked for the stop. surfaceDestroyed calls fileRecorderClose right after setting isExit. If the decoder thread is in the middle of a write, the lock makes the close wait for it. Once the close is done, fileRecord is null and the thread writes nothing more. Callers that close the recording themselves after the view is destroyed hit the no-op path.

The file header comment and the comment in the decoder loop about the write failure no longer hold, so both are rewritten to describe the key-frame start and the automatic stop. The constants go next to the other public ones, and the new fields sit beside isrecord and fileRecord in the same four-space style.

A test should pin down several things. Non-key frames before the first key frame are never passed to writeFrame. The size check stops before the frame that would cross the limit and reports arg2 equal to the frames already written. A -1 from writeFrame turns isFileRecord() false and posts exactly one MSG_RECORD_STOPPED. A maxMs of zero never stops a recording. Calling fileRecorderClose twice, or after surfaceDestroyed, closes the recorder only once.

@@ -3,7 +3,9 @@
  * voice, file recording and JPEG snapshots. The stream listener copies each video frame for the
  * matching client into a shared frame buffer. A decoder thread started from init takes frames from
  * that buffer and skips them until a key frame arrives. It writes them to an open recording under
- * the view's lock and passes them to the FFmpeg decoder. Decoder results go to UIhandler, which
+ * the view's lock, starting each recording at a key frame and ending it by itself on a write
+ * error or a size or time limit, and passes them to the FFmpeg decoder. Decoder results go to
+ * UIhandler, which
  * enables the renderer, and to the parent handler as size messages; surfaceDestroyed sets isExit,
  * which ends the decoder thread and the listeners' work.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.widget.RelativeLayout;
 
@@ -56,12 +59,30 @@
 	public static final int SHOW_3D_MODE = 0x1889002;
 	public static final int SHOW_ORG_MODE = 0x1889003;
 	public static final int TOUCH_MOVE = 0x1889004;
+	/**
+	 * Sent to the parent handler when a recording stops without the caller asking; arg1 holds one
+	 * of the RECORD_STOP_ reasons and arg2 the number of frames written.
+	 */
+	public static final int MSG_RECORD_STOPPED = 2;
+	public static final int RECORD_STOP_WRITE_ERROR = 1;
+	public static final int RECORD_STOP_SIZE_LIMIT = 2;
+	public static final int RECORD_STOP_TIME_LIMIT = 3;
     private Rect mRectSrc;
     private Rect mRectDes;
     private byte[] pcmbuf = new byte[1024];	
     private short[] spcmbuf = new short[1024];
     private boolean isrecord = false;
     private SYWMediaRecord fileRecord = null;
+    /** True from a successful start until the recording's first key frame has been seen. */
+    private boolean recordWaitKey = false;
+    /** Limits of the current recording; zero or less means no limit. */
+    private long recordMaxBytes = 0;
+    private long recordMaxMs = 0;
+    /** Header plus payload bytes handed to the recorder so far. */
+    private long recordBytes = 0;
+    private int recordFrames = 0;
+    private long recordStartMs = 0;
+    private long recordDurationMs = 0;
 	public SYWFrameBuffer frameBuffer;
 	private int decoderFrameCnt;
 	private int showFrameCnt;
@@ -98,6 +119,10 @@
 	private void init(SSUDPClient client, int w, int h) {
 		isrecord = false;
 		fileRecord = null;
+		recordWaitKey = false;
+		recordBytes = 0;
+		recordFrames = 0;
+		recordDurationMs = 0;
 		decoderFrameCnt = 0;
 		showFrameCnt = 0;
 		showVideo = false;
@@ -183,18 +208,35 @@
 	
     /**
      * Writes a 512-byte all-zero header and starts recording only if writeHeader returns 0; on
-     * failure isrecord stays false and false is returned.
+     * failure isrecord stays false and false is returned. The recording has no size or time limit.
      */
-    public synchronized boolean fileRecorder(String path) {
+    public boolean fileRecorder(String path) {
+    	return fileRecorder(path, 0, 0);
+    }
+
+    /**
+     * Like fileRecorder(path), but the recording stops by itself before the counted bytes would
+     * pass maxBytes or once maxMs have passed since its first key frame; zero or less means no
+     * limit. No frame is written until the next key frame arrives.
+     */
+    public synchronized boolean fileRecorder(String path, long maxBytes, long maxMs) {
 		byte[] header = new byte[512];
 		// A recorder still open is closed before it is replaced; the lock keeps the decoder thread
 		// from writing meanwhile.
 		isrecord = false;
+		recordWaitKey = false;
 		if (fileRecord != null) {
 			fileRecord.Close();
 		}
 		fileRecord = new SYWMediaRecord(path);
+		recordMaxBytes = maxBytes;
+		recordMaxMs = maxMs;
+		recordFrames = 0;
+		recordBytes = 0;
+		recordDurationMs = 0;
 		if (0 == fileRecord.writeHeader(header, 0, 512)) {
+			recordBytes = header.length;
+			recordWaitKey = true;
 			isrecord = true;
 			return true;
 		} else {
@@ -203,19 +245,56 @@
     }
     
     /**
-     * fileRecord keeps its closed object, but with isrecord false the decoder thread writes
-     * nothing to it.
+     * Closes the recording at the caller's request; no MSG_RECORD_STOPPED is sent. fileRecord is
+     * dropped, so a second call does nothing more.
      */
     public synchronized boolean fileRecorderClose() {
     	isrecord = false;
+    	recordWaitKey = false;
 		if (fileRecord != null) {
 			fileRecord.Close();
+			fileRecord = null;
 		}
     	return true;
+    }
+
+    /**
+     * Ends a recording without the caller asking and tells the parent why; called with the view's
+     * lock held.
+     */
+    private void stopRecordLocked(int reason) {
+    	isrecord = false;
+    	recordWaitKey = false;
+		if (fileRecord != null) {
+			fileRecord.Close();
+			fileRecord = null;
+		}
+		if (mParentHandler != null) {
+			Message m = Message.obtain();
+			m.what = MSG_RECORD_STOPPED;
+			m.arg1 = reason;
+			m.arg2 = recordFrames;
+			mParentHandler.sendMessage(m);
+		}
     }
     
     public boolean isFileRecord() {
     	return isrecord;
+    }
+
+    /** Frames written to the current or last recording. */
+    public synchronized int getRecordFrameCount() {
+    	return recordFrames;
+    }
+
+    /** Header and payload bytes handed to the recorder for the current or last recording. */
+    public synchronized long getRecordBytes() {
+    	return recordBytes;
+    }
+
+    /** Time from the recording's first key frame to its last written frame, in milliseconds. */
+    public synchronized long getRecordDurationMs() {
+    	return recordDurationMs;
     }
     
 	void delayms(int ms) {
@@ -259,25 +338,14 @@
 					if (frame.data_lens > 0) {
 						synchronized (SYWRealVideoViewSSUDP2DGL.this) {
 						if (fileRecord != null && isrecord == true) {
-							int fcode = 0;
-							// Plain TAGID_VIDEO frames are written with fcode 0.
-							switch(frame.type) {
-								case SSUDPConst.TAGID_VIDEO_KEYFRAME:
-									fcode = SYWMediaRecord.AVI_FRAME_TYPE_VKEYFRAME;
-									break;
-								case SSUDPConst.TAGID_VIDEO_FRAME:
-									fcode = SYWMediaRecord.AVI_FRAME_TYPE_VFRAME;
-									break;
-								default:
-									break;
+							// A new recording writes nothing until its first key frame, so the
+							// file opens on a picture that plays without earlier frames.
+							if (recordWaitKey == true && frame.type == SSUDPConst.TAGID_VIDEO_KEYFRAME) {
+								recordWaitKey = false;
+								recordStartMs = SystemClock.elapsedRealtime();
 							}
-							// The payload starts after a 4-byte prefix: a frame with data_lens
-							// 1004 writes 1000 bytes from offset 4. A write failure drops the
-							// recorder; isrecord stays true, but the null check stops further
-							// writes.
-							if (-1 == fileRecord.writeFrame(frame.buffer, 4, frame.data_lens - 4, fcode)) {
-								fileRecord.Close();
-								fileRecord = null;
+							if (recordWaitKey == false) {
+								writeRecordFrame(frame);
 							}
 						}
 						}
@@ -292,6 +360,40 @@
 			}
 		}.start();
 	}
+	/**
+	 * Writes one frame to the open recording; called by the decoder thread with the view's lock
+	 * held. A frame that would pass a limit, or a failed write, ends the recording instead.
+	 */
+	private void writeRecordFrame(SYWFrameBuffer.Frame frame) {
+		int fcode = 0;
+		// Plain TAGID_VIDEO frames are written with fcode 0.
+		switch(frame.type) {
+			case SSUDPConst.TAGID_VIDEO_KEYFRAME:
+				fcode = SYWMediaRecord.AVI_FRAME_TYPE_VKEYFRAME;
+				break;
+			case SSUDPConst.TAGID_VIDEO_FRAME:
+				fcode = SYWMediaRecord.AVI_FRAME_TYPE_VFRAME;
+				break;
+			default:
+				break;
+		}
+		// The payload starts after a 4-byte prefix: a frame with data_lens 1004 writes 1000 bytes
+		// from offset 4.
+		int payload = frame.data_lens - 4;
+		long now = SystemClock.elapsedRealtime();
+		if (recordMaxMs > 0 && now - recordStartMs >= recordMaxMs) {
+			stopRecordLocked(RECORD_STOP_TIME_LIMIT);
+		} else if (recordMaxBytes > 0 && recordBytes + payload > recordMaxBytes) {
+			stopRecordLocked(RECORD_STOP_SIZE_LIMIT);
+		} else if (-1 == fileRecord.writeFrame(frame.buffer, 4, payload, fcode)) {
+			stopRecordLocked(RECORD_STOP_WRITE_ERROR);
+		} else {
+			recordFrames++;
+			recordBytes += payload;
+			recordDurationMs = now - recordStartMs;
+		}
+	}
+
 	public void enableMicrophone (boolean start) {
 		if (audioEnable ) {
 		if (start == true) {
@@ -315,6 +417,9 @@
 		// Setting isExit first stops the decoder loop and makes the stream listener drop new
 		// frames and leave its retry loop.
 		isExit = true;
+		// A recording the caller never stopped is closed here; the lock waits for a write the
+		// decoder thread may be making.
+		fileRecorderClose();
 		SSUDPClientGroup.getInstance().removeOnStreamRecvedListener(mOnStreamRecvedListener);
 		SSUDPClientGroup.getInstance().removeOnChannelRecvedListener(mOnChannelRecvedListener);
 		mClient.realVideoStop();
